Every login step waits out the five-second quiet window before anything happens, including the steps the user starts on purpose. Someone who submits their email or pastes their access token sees nothing for five seconds before the token request or the token check even starts. That pause is only useful for the automatic credential check, where it collapses bursts of login actions into one call. Submitted emails and access tokens should be handled straight away. Credential checks and everything else should keep the current quiet window, and the work should still run off the caller's thread.

Today the pipeline starts with stateSubject.debounce(5, TimeUnit.SECONDS). Every state that update pushes waits for five seconds of silence before switchMap looks at its status. For CHECK_CREDENTIALS that is reasonable: a run of LoginAction states collapses into a single call to fetchCurrentUser. VALIDATE_EMAIL and VALIDATE_ACCESS_TOKEN are different. They carry something the user has just typed and submitted, and the five seconds are dead time before requestAccessToken or the token check begins.

The fix belongs in the debounce step and nowhere else. The rest of the pipeline stays as it is. RxJava 2 has a debounce overload that takes a selector: each item gets its own observable, and the item is emitted when that observable fires, unless a newer item has arrived first. I can keep the same timing for most states and shorten it for the two submitted steps. A small static helper, quietWindowFor, reads the login status from the state and returns Observable.timer(0, TimeUnit.SECONDS) for VALIDATE_EMAIL and VALIDATE_ACCESS_TOKEN. For every other status it returns Observable.timer(5, TimeUnit.SECONDS). The switchMap branches, their timeouts and their error mapping are untouched.

I considered splitting the stream in two, one debounced and one passed straight through, and merging them before switchMap. That changes which state wins when both kinds arrive close together, and it lets a stale check run after a newer submission. With a single selector-based debounce, the rule "a newer state replaces one that is still waiting" stays exactly as it is now. Only the waiting time depends on the status.

I also considered returning Observable.just(0L) or Observable.empty() as the selector for the submitted steps. Either would emit synchronously inside onNext, on whatever thread called update. The blocking HTTP calls and dispatcher.publish would then run on the caller's thread. The current comment states that debounce moves this work onto RxJava's computation scheduler. A zero-delay timer keeps that, because Observable.timer runs on the computation scheduler by default, so the work still leaves the caller's thread.

Here are two examples. A VALIDATE_EMAIL state pushed at 0s today leads to requestAccessToken at 5s. With the selector it runs almost at once on a computation thread. CHECK_CREDENTIALS states pushed at 0s and 3s give one run at 8s using the 3s state, both now and after the change, because each gets a five-second timer and the second one replaces the first. A mixed case shows the replacement rule still holds. A CHECK_CREDENTIALS state pending from 0s is dropped when a VALIDATE_EMAIL state arrives at 3s, which is processed right away. Today the same pair gives one run at 8s with the VALIDATE_EMAIL state.

There is one edge case. A submitted state is not processed at the exact moment it is pushed; it waits for the zero-delay timer to fire. If another LoginAction state is pushed in that tiny gap, the newer one replaces it. This is the same rule that applies inside the five-second window today, over a far shorter span. Filtering on action instanceof LoginAction in update already keeps unrelated actions from reaching the subject.

Three comments describe the old timing and have to be corrected. The file header says the pipeline debounces those states. The constructor comment says only the last state in a five-second window is processed and that debounce emits on the computation scheduler. The comment in update talks about restarting the five-second debounce. They will now describe the per-status window and the timers that carry the work onto the computation scheduler. The VALIDATE_ACCESS_TOKEN branch still saves the stripped token before fetchCurrentUser, only sooner.

A test with a TestScheduler installed through RxJavaPlugins should pin this down. Push a VALIDATE_EMAIL state and advance the scheduler by zero time: requestAccessToken must be called. Push two CHECK_CREDENTIALS states three seconds apart: nothing happens until five seconds after the second one, and then exactly one check runs. Push a CHECK_CREDENTIALS state and then a VALIDATE_ACCESS_TOKEN state: only the token check runs. Also check that the calls do not run on the thread calling update.

@@ -1,8 +1,9 @@
 /*
  * Turns login-related actions into server calls and publishes each resulting action through the
  * dispatcher. update handles the logged-in and retry cases, then pushes the state into a subject,
- * but only for LoginAction instances. The constructor's pipeline debounces those states and maps
- * each to a blocking call chosen by login status. CHECK_CREDENTIALS tests the stored credentials
+ * but only for LoginAction instances. The constructor's pipeline debounces those states, except
+ * that submitted email addresses and access tokens skip the wait, and maps each to a blocking
+ * call chosen by login status. CHECK_CREDENTIALS tests the stored credentials
  * against the current-user endpoint, VALIDATE_EMAIL asks for an emailed access token, and
  * VALIDATE_ACCESS_TOKEN stores the typed token and then tests it. close disposes the pipeline.
  */
@@ -51,12 +52,14 @@
     public LoginSaga(Dispatcher dispatcher, LoginService loginService, CredentialsProvider credentialsProvider) {
         this.dispatcher = dispatcher;
         this.loginService = loginService;
-        // Only the last state in a five-second quiet window is processed: states pushed at 0s and
-        // 3s give one run at 8s, using the 3s state. switchMap replaces the inner stream of an
-        // earlier state once a newer one arrives. debounce emits on RxJava's computation
-        // scheduler, so the blocking HTTP calls and dispatcher.publish run there, not on the
-        // thread that calls update.
-        this.loginDisposable = stateSubject.debounce(5, TimeUnit.SECONDS)
+        // A state whose status is VALIDATE_EMAIL or VALIDATE_ACCESS_TOKEN comes from something the
+        // user has just submitted and is processed without waiting. Any other state is processed
+        // only if it is the last one in a five-second quiet window: states pushed at 0s and 3s give
+        // one run at 8s, using the 3s state. A newer state of either kind still drops one that is
+        // waiting. switchMap replaces the inner stream of an earlier state once a newer one
+        // arrives. The delay timers emit on RxJava's computation scheduler, so the blocking HTTP
+        // calls and dispatcher.publish run there, not on the thread that calls update.
+        this.loginDisposable = stateSubject.debounce(LoginSaga::quietWindowFor)
                 .switchMap(state -> {
                     final LoginState loginState = state.getLoginState();
 
@@ -173,8 +176,8 @@
             dispatcher.publish(new InitiateLogin());
         }
 
-        // Only LoginAction instances feed the pipeline, so unrelated actions do not restart the
-        // five-second debounce.
+        // Only LoginAction instances feed the pipeline, so unrelated actions neither restart the
+        // five-second quiet window nor drop a submitted step that is about to be processed.
         if (action instanceof LoginAction) {
             LOG.debug("Executing LoginSaga with loginState: {}", loginState);
             stateSubject.onNext(oldState);
@@ -186,4 +189,19 @@
         // After disposal the subject has no subscriber, and states pushed by update are dropped.
         loginDisposable.dispose();
     }
+
+    /**
+     * Chooses how long a state waits before it is processed. Submitted email addresses and access
+     * tokens go through on a zero-delay timer, so they still leave the caller's thread; every
+     * other state waits for a five-second quiet window.
+     */
+    private static Observable<Long> quietWindowFor(ApplicationState state) {
+        final LoginStatus status = state.getLoginState().getStatus();
+
+        if (status == LoginStatus.VALIDATE_EMAIL || status == LoginStatus.VALIDATE_ACCESS_TOKEN) {
+            return Observable.timer(0, TimeUnit.SECONDS);
+        }
+
+        return Observable.timer(5, TimeUnit.SECONDS);
+    }
 }
